Counting schedule items per key does far more work than the answer needs. Every distinct key triggers another full look through all the items' keys, and temporary lists are filled only to have their size read. The cost grows with items times distinct keys, and the untyped collections and casts in the counting and type-filtering helpers hide what they hold. Make both helpers do one typed walk over their input. Results must stay the same: counts in first-seen key order, items without a key left out, filtered items in input order, inputs untouched.

The counting helper, groupCountByKey, works in three stages today. It first walks the items, calls the selector on each and stores every non-null result in a raw ArrayList called keys. It then asks CollectionsKt.distinct for the distinct keys. Finally, for every distinct key, it walks the whole of keys again, copies each equal element into a fresh matches list, and stores matches.size() as the count. The lists in that last stage serve no purpose except their size.

The cause of the waste is that the count is derived by searching rather than kept while reading. With n kept keys and k distinct ones, the inner loop makes n times k equality checks. If ten items select ten different keys, that is a hundred checks to produce ten ones. The program counts events by type, so k is probably small in practice and the saving per call is modest. Still, the count is taken over the schedule's events and again over the visible events to look up a single item type, so it is worth having the straightforward cost.

My approach is to fill the result map directly. For each item I call the selector once, skip a null key, look up the current count with get, and put back either 1 or the count plus one. LinkedHashMap keeps the position of a key's first insertion when the key is put again, so the first-seen order comes from the map itself and needs no separate distinct step.

Take items whose selected keys are A, B, A. Today keys becomes [A, B, A], the distinct keys are [A, B], and two rescans of three elements give six comparisons and the result {A=2, B=1}. With the new loop the map goes from {A=1} to {A=1, B=1} to {A=2, B=1}, with three lookups and three puts. If the selected keys are null, B, null, both forms give {B=1}, because the null check sits before anything is counted. An empty input gives an empty map in both.

I considered keeping the presized map. The current capacity is computed from the number of distinct keys, which is known only because the distinct step runs first. Keeping that step just to size the map would bring back the pass I want to lose, and sizing by the number of items would usually reserve too much. A default LinkedHashMap grows when it must, and growth does not affect its iteration order, so I accept an occasional rehash. I also considered Map.merge, which is shorter, but a plain get and put states the two cases openly and asks nothing newer of the platform than the collections already used here.

Equality deserves a check, since the comparison moves from Intrinsics.areEqual to the map's own lookup. The distinct step already relies on hashCode and equals to decide which keys are the same, so a key type with a consistent pair behaves identically. Nulls never reach the lookup. When two equal but separate key objects occur, the first one stays as the map key, as it does today. The selector is still called once per item, in input order.

The filtering helper, collectByType, already makes a single pass, so its cost does not change. What it has is the same raw style: an untyped ArrayList, an untyped Iterator, and a cast to SchedulableItem before getType can be called, although the parameter already declares a list of SchedulableItem. A typed for-each loop says the same thing without the visible cast. The test on the type remains a reference comparison, so two items of the wanted type around one of another type still come back as those two in input order, and no match still gives an empty list.

Once both loops are typed, Collection and Iterator have no remaining use, and neither do CollectionsKt, MapsKt, Intrinsics and RangesKt, so their imports go. Function1 stays for the selector. The sizing and rescan comments would become false, so I replace them with ones that describe the running count and keep the [A, B, A] example. The header gains a statement that each helper reads its input once.

Tests should pin the results, not the mechanics. For counting, I would cover repeated keys with their iteration order, a selector that returns null for some items and for all of them, equal keys that are distinct objects, and an empty list. A selector that records its calls can confirm one call per item in order. For filtering, a mixed list, a list with no match, and a check that the input list is unchanged are enough.

@@ -1,22 +1,17 @@
 /*
  * Holds the list helpers behind ScheduleEventCounts: filtering items by type, counting items per
  * selected key, and copying a map into a HashMap. Each public function delegates to a private
- * generic one and builds a new collection instead of changing its input.
+ * generic one, which reads its input once and builds a new collection instead of changing the
+ * input.
  */
 package com.brivitra.schedule;
 
 import com.brivitra.schedule.editschedule.events.SchedulableItem;
 
-import kotlin.collections.CollectionsKt;
-import kotlin.collections.MapsKt;
 import kotlin.jvm.functions.Function1;
-import kotlin.jvm.internal.Intrinsics;
-import kotlin.ranges.RangesKt;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,14 +30,12 @@
     }
 
     private static final List<SchedulableItem> collectByType(List<? extends SchedulableItem> items, SchedulableItem.ItemType type) {
-        ArrayList matches = new ArrayList();
-        Iterator it = items.iterator();
-        while (it.hasNext()) {
-            Object element = it.next();
+        List<SchedulableItem> matches = new ArrayList<>();
+        for (SchedulableItem item : items) {
             // Matches by reference equality. The result keeps input order and is empty when
             // nothing matches.
-            if (((SchedulableItem) element).getType() == type) {
-                matches.add(element);
+            if (item.getType() == type) {
+                matches.add(item);
             }
         }
         return matches;
@@ -50,30 +43,17 @@
 
     // Counts how often each non-null selected key occurs, in first-seen key order.
     private static final <T> Map<T, Integer> groupCountByKey(List<? extends SchedulableItem> items, Function1<? super SchedulableItem, ? extends T> selector) {
-        // Nulls are dropped here, so items whose selector returns null never appear in the counts.
-        ArrayList keys = new ArrayList();
-        for (SchedulableItem it : items) {
-            Object invoke = selector.invoke(it);
-            if (invoke != null) {
-                keys.add(invoke);
+        // A key that is put again keeps its first position in a LinkedHashMap, so the running
+        // counts stay in first-seen order. For example, keys [A, B, A] give {A=2, B=1}.
+        Map<T, Integer> counts = new LinkedHashMap<>();
+        for (SchedulableItem item : items) {
+            T key = selector.invoke(item);
+            // Nulls are dropped here, so items whose selector returns null never appear in the
+            // counts.
+            if (key != null) {
+                Integer seen = counts.get(key);
+                counts.put(key, seen == null ? 1 : seen + 1);
             }
-        }
-        Iterable distinctKeys = CollectionsKt.distinct(keys);
-        // Sizes the LinkedHashMap for the number of distinct keys, but never below 16, so filling
-        // it does not trigger a rehash.
-        Map<T, Integer> counts = new LinkedHashMap<>(RangesKt.coerceAtLeast(MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(distinctKeys, 10)), 16));
-        // For every distinct key, all kept keys are rescanned with null-safe equality. For
-        // example, keys [A, B, A] give {A=2, B=1}, with A first.
-        for (Object key : distinctKeys) {
-            Collection matches = new ArrayList();
-            Iterator it2 = keys.iterator();
-            while (it2.hasNext()) {
-                Object item = it2.next();
-                if (Intrinsics.areEqual(item, key)) {
-                    matches.add(item);
-                }
-            }
-            counts.put((T) key, Integer.valueOf(matches.size()));
         }
         return counts;
     }
